The part of onCreate that decides where a launch URL opens is hard to follow. Loading the page in our own WebView is written twice, in different branches, with the Custom Tab setup nested between them. Make the choice readable at a glance, with the in-app load stated once. Full-screen launches, Custom Tab launches and the fallback when no app can open the tab must behave exactly as today.

Once there is a launch URL, onCreate has two possible outcomes: the page loads in the activity's WebView, or a Custom Tab starts. The present code spreads that over two nested if/else blocks. The outer one tests isFullScreen, the inner one tests whether resolveActivity finds an app for the tab intent, and both contain the same binding.webView.loadUrl(it). Between them sit the toolbar colour, the builder and the intent data, so a reader has to get through all the tab setup to learn that the last branch does the same as the first. Anyone who later changes how the page is loaded in the app has to remember both calls.

The cause is that building and starting the tab is mixed with deciding whether to use it. I want the tab work in a private method of the activity, openInCustomTab, that takes the URL and says whether a tab was started. The decision then becomes one condition: load in the WebView if the launch is full screen or the tab could not be opened. A smaller step would be to wrap only loadUrl in a helper, but that keeps the nesting and still has two call sites, so it does not fix the readability problem.

The order of the condition matters. With FULLSCREEN set to true, today's code goes straight to loadUrl and never builds a tab intent. In the new condition isFullScreen comes first and || short-circuits, so openInCustomTab is not called. With FULLSCREEN absent, isFullScreen is false. If resolveActivity returns a component, today startActivityForResult runs with 100 and loadUrl does not; in the new form the method makes that same call and returns true, so the condition is false and the WebView is left alone. If resolveActivity returns null, today the inner else loads the page; in the new form the method returns false before starting anything, and the single loadUrl runs.

The request code has to stay 100, because the result handling in this activity probably recognises the returning tab by that number, so I keep the literal and mention the link in the method's comment. The toolbar colour still comes from R.color.colorPrimary, with the activity as the context, and the intent data is still set before resolution, since the lookup depends on it. The method stays private because this is purely an internal matter of the activity. The remark about falling back to the WebView now belongs beside the condition, since that is where the fallback happens.

A test should pin down three launches: full screen, where the WebView loads the URL and no activity is started; not full screen with a resolvable tab intent, where one activity is started with request code 100 and the WebView loads nothing; and not full screen with nothing to resolve it, where the WebView loads the URL. Each should hold equally before and after this refactor.

@@ -82,26 +82,9 @@
         weburl?.let {
             val isFullScreen: Boolean = intent.getBooleanExtra("FULLSCREEN", false)
             // The default is false, so without the extra the Custom Tab path is tried first.
-            if (isFullScreen) {
+            // If no tab can be opened, the page is shown in this WebView instead.
+            if (isFullScreen || !openInCustomTab(it)) {
                 binding.webView.loadUrl(it)
-            } else {
-                val builder =
-                    CustomTabsIntent.Builder().setToolbarColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-
-                val customTabsIntent: CustomTabsIntent = builder.build()
-                customTabsIntent.intent.data = Uri.parse(it)
-                // If no installed app can open the tab intent, the page is shown in this WebView
-                // instead.
-                if (customTabsIntent.intent.resolveActivity(packageManager) != null) {
-                    startActivityForResult(customTabsIntent.intent, 100)
-                } else {
-                    binding.webView.loadUrl(it)
-                }
             }
         }
         val from = intent.getStringExtra("from")
@@ -114,6 +97,20 @@
                 "others",
             screenEventsHelper
         )
+    }
+
+    /**
+     * Starts a Custom Tab for the URL, with the request code that onActivityResult checks.
+     * Returns false, without starting anything, if no installed app can open the tab intent.
+     */
+    private fun openInCustomTab(url: String): Boolean {
+        val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .build()
+        customTabsIntent.intent.data = Uri.parse(url)
+        if (customTabsIntent.intent.resolveActivity(packageManager) == null) return false
+        startActivityForResult(customTabsIntent.intent, 100)
+        return true
     }
 
     class UrlLoadingClient : WebViewClient() {
